Saving an edited obstacle group spells out the same upload request again for every group type that is stored under a key string. Sixteen near-identical branches differ only in the field they fill and the key they send, and four unrelated branches sit among them. Checking which type goes with which key means reading the whole chain, and a slip in one copy is easy to miss. The type, field and key pairing should be readable in one place, with the request and its threading stated once. Every type must keep sending exactly what it sends today.

The last part of call is one long if/else chain on updateVirtualObstacleBean.getType(). Sixteen of its branches do the same thing: they call updateVirtualObstacleData with presenter.view.mapName(), a literal key and the bean, then subscribe on the io scheduler and observe on the Android main thread. The only real information in each is which type it handles, which field it fills and which key it sends. Those three facts are spread over seven or eight lines at a time, so the shape of the mapping is hard to see.

The chain also mixes two kinds of branch. Types 3 and 2 commit through commitEditMapData and flatMap into a poller, type 8 sends elevator areas, and types -13 and -12 deal with the road net. These are the branches that deserve attention, yet they are scattered between uploads that differ by one word. Type 3 and type 2 sit between "slopes" and "displays", and type 8 sits between "highlight" and "whistle".

The cause is simply that the common request has no home of its own. Adding a type today means copying a branch and changing three things in it, and forgetting one of them still compiles. A branch that sets glass but sends "sills" looks perfectly normal when it is read by itself. Next to its neighbours in a table, the mismatch stands out.

I therefore want a private function, fillKeyedField, that takes the bean, sets the field that matches its type and returns the key, or null when the type is not saved by key. call then asks for the key once and, if there is one, makes the single updateVirtualObstacleData request. What remains of the chain is the four branches that genuinely do something different.

A smaller step would be to keep every branch and replace only its request with a helper call. That removes the repeated scheduling, but it leaves sixteen headers and sixteen returns, with the special cases still buried among them. A map from type to key is the other obvious choice, but a key alone is not enough, because a field has to be filled too, and that would need a second structure holding setters. A when expression carries both in one line per type.

In that when, I write each entry as the key followed by also with the assignment inside. The value of the entry stays the key string, and the field assignment sits right beside it. I keep the setter form each field uses now, so setEdges, setDecelerations, setRectDecelerations, setTempCarpet and setSlopes remain method calls, and the rest stay property assignments. There is no reason to disturb how the bean is addressed.

Types 0 and 400 share the key "obstacles" and fill no extra field, because their shapes are already where they belong. They get one entry with no also block. Every other keyed type receives the very same ObstaclesBean reference that obstacles holds, not a copy, exactly as now. That matters for whoever serializes the bean, so the comment saying so moves to the new function along with the assignments.

Type 8 looks like a candidate for the table because it fills the elevators field, but it must stay out. Its request is updateElevatorAreas with the view's elevator areas, and the bean is not passed to it. Giving it a key would send a different request to a different endpoint. It keeps its own branch and its comment, and so do types 3 and 2, which use the keys "unknown" and "remove" on another service method and continue with a poller.

The order of the checks changes, since all keyed types are now tested before type 3. That is harmless because every branch compares against distinct values: no type that appears in the keyed list is also 3, 2, 8, -13 or -12. What does matter is that fillKeyedField runs after obstacles is assigned on the bean, since it reads them back through getObstacles. The new call sits where the old chain started, directly after the road-net collection, so that holds, and I note the dependency in a comment.

Take a group of type 401. Today it falls past the first condition, sets specialObstacles to the bean's obstacles, and returns updateVirtualObstacleData with "specialObstacles" and the bean. With the new lines, fillKeyedField reaches the 401 entry, sets the same field to the same reference and returns "specialObstacles", and call passes that key with the same map name and the same bean. The request and the threads it uses are identical.

Now take type 14, which the closing comment gives as an example of an unhandled type. Today no condition matches and call returns an Observable that emits one null item. With the new lines fillKeyedField returns null, none of the remaining conditions match either, and the same final return is reached. I keep that behaviour deliberately: the presenter flatMaps over this mapper, and whatever consumes the stream there probably relies on one item per group.

The subscribeOn and observeOn pair is also repeated in the four special branches, so I give it a small private extension, onIoThenMain, and use it there too. It is generic in the item type so it fits after flatMap as well as directly after a service call. In the road-net branch the order is worth care: onErrorReturn comes after observeOn today and must still come after it, so the extension goes before onErrorReturn and the error mapping keeps its place at the end.

Some comments speak only of branches. The description of call says a type with no branch gets the null item, and the remark above the final return says the same. Once most types are handled without a branch of their own, both would mislead, since type 4 would have no branch and yet send a request. I reword them to speak of a type with neither a key nor a branch, and the overview at the top of the file should point to where the keyed types are listed. Nothing in the constructor or in the signature of call changes, so the helper mappers that take this instance and the presenter that creates it still compile as they are.

A test should walk every keyed type, 0, 400, 401, 4, 16, 6, 300, 10, 1, 5, 7, 11, 9, 12, 100, 13 and 402, and check the key passed to updateVirtualObstacleData and that the matching field is the same object as obstacles. It should also check that types 3 and 2 go through commitEditMapData, that type 8 reaches only updateElevatorAreas, that a first road-net group yields a success item without a request, and that type 14 emits a single null. The mapping from type to key is the part most worth pinning down, because the server and saved maps probably depend on those strings.

@@ -2,7 +2,8 @@
  * Turns one edited obstacle group into the service request that saves it when the user leaves the
  * map editor. call copies the group's identity fields into a fresh VirtualObstacleBean and
  * rebuilds each shape list, using helper mappers that receive this instance or
- * presenter.transform. It then chooses the endpoint and key string by the group's type. State
+ * presenter.transform. It then chooses the endpoint by the group's type: fillKeyedField lists the
+ * types saved under a key string, and the other handled types have their own branch in call. State
  * shared across calls is the caller's rawMapTypeFill array, whose first element may be set here,
  * the roadNetBean that collects lanes and junctions, and presenter.commitRoadStatus, which decides
  * whether a road-net group sends a request. Road-net shapes are added to roadNetBean before the
@@ -25,8 +26,8 @@
                                 private val rawMapTypeFill: Array<Boolean>, private val roadNetBean: RoadNetBean) :
     Func1<VirtualObstacleBean, Observable<CommonResponseBean<String>>> {
     /**
-     * Returns the request Observable for the group's type. A type with no branch gets an
-     * Observable that emits one null item.
+     * Returns the request Observable for the group's type. A type with neither a key in
+     * fillKeyedField nor a branch here gets an Observable that emits one null item.
      */
     override fun call(virtualObstacleBean: VirtualObstacleBean): Observable<CommonResponseBean<String>>? {
         // Only mapName, type, createDate, description and id are copied. Any other field of the
@@ -101,80 +102,23 @@
         } else if (updateVirtualObstacleBean.getType() == -13) {
             roadNetBean.getJunction().addAll(roadnetGonsList)
         }
-        // For types 0 and 400 the shapes stay in obstacles. For the other upload types they are also set on
-        // the field that matches the key string.
-        if (updateVirtualObstacleBean.getType() == 0 || updateVirtualObstacleBean.getType() == 400) {
-            // updateVirtualObstacleData takes the map name, a key string and the bean. Like the
-            // branches below it, the call subscribes on the io scheduler and delivers its result
-            // on the Android main thread.
+        // Types saved under a key string share one request. fillKeyedField reads obstacles back
+        // from the bean, so it has to run after obstacles is set above.
+        val key = fillKeyedField(updateVirtualObstacleBean)
+        if (key != null) {
             return presenter.mMapEditService.updateVirtualObstacleData(
                 presenter.view.mapName(),
-                "obstacles", updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 401) {
-            // specialObstacles gets the same ObstaclesBean reference that obstacles holds, not a
-            // copy. The branches below do the same for their own fields.
-            updateVirtualObstacleBean.specialObstacles=(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "specialObstacles",
-                updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 4) {
-            updateVirtualObstacleBean.carpets=(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "carpets", updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 16) {
-            updateVirtualObstacleBean.setEdges(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "edges", updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 6) {
-            updateVirtualObstacleBean.setDecelerations(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "decelerations", updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 300) {
-            updateVirtualObstacleBean.setRectDecelerations(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "rectDecelerations",
-                updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 10) {
-            updateVirtualObstacleBean.setTempCarpet(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "tempCarpet",
-                updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 1) {
-            updateVirtualObstacleBean.setSlopes(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "slopes", updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 3) {
+                key, updateVirtualObstacleBean)
+                .onIoThenMain()
+        }
+        if (updateVirtualObstacleBean.getType() == 3) {
             // Type 3 goes through commitEditMapData with the key "unknown". Its response is then
             // flatMapped through LookEditMapPoller, so the Observable returned here is the one
             // that poller produces.
             return presenter.mMapEditService.commitEditMapData(presenter.view.mapName(),
                 "unknown", updateVirtualObstacleBean)
                 .flatMap(LookEditMapPoller(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoThenMain()
         } else if (updateVirtualObstacleBean.getType() == 2) {
             // Type 2 commits with the key "remove" and flatMaps the response through
             // LookEditMapRetryPoller instead.
@@ -182,78 +126,14 @@
                 "remove", updateVirtualObstacleBean)
                 .flatMap(
                     LookEditMapRetryPoller(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 5) {
-            updateVirtualObstacleBean.displays=(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "displays", updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 7) {
-            updateVirtualObstacleBean.highlight=(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "highlight",
-                updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoThenMain()
         } else if (updateVirtualObstacleBean.getType() == 8) {
             // The elevators field is filled, but the request sends only the view's elevator areas,
             // and the bean is not passed to updateElevatorAreas.
             updateVirtualObstacleBean.elevators=(updateVirtualObstacleBean.getObstacles())
             return presenter.mMapEditService.updateElevatorAreas(
                 presenter.view.getElevatorAreas())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 11) {
-            updateVirtualObstacleBean.whistle=(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "whistle",
-                updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 9) {
-            updateVirtualObstacleBean.accessible=(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "accessible",
-                updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 12) {
-            updateVirtualObstacleBean.exhibition=(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "exhibition",
-                updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 100) {
-            updateVirtualObstacleBean.glass=(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "glass", updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 13) {
-            updateVirtualObstacleBean.sills=(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "sills",
-                updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else if (updateVirtualObstacleBean.getType() == 402) {
-            updateVirtualObstacleBean.parkingLock=(updateVirtualObstacleBean.getObstacles())
-            return presenter.mMapEditService.updateVirtualObstacleData(
-                presenter.view.mapName(),
-                "parkingLock",
-                updateVirtualObstacleBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoThenMain()
         } else if (updateVirtualObstacleBean.getType() == -13 ||
             updateVirtualObstacleBean.getType() ==
             -12) {
@@ -263,8 +143,7 @@
                 // group processed so far. Errors are replaced through SaveAndExitErrorMapper
                 // rather than ending the stream.
                 return presenter.mMapEditService.updateRoadNetPath(roadNetBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .onIoThenMain()
                     .onErrorReturn(SaveAndExitErrorMapper)
             } else {
                 // This branch makes no network call. Every later road-net group finds the flag set
@@ -274,10 +153,46 @@
                 return Observable.just(CommonResponseBean(true, "", ""))
             }
         }
-        // Types with no branch, such as 14 or -1, emit a single null item. They produce no error
-        // and no empty stream.
+        // Types with neither a key nor a branch, such as 14 or -1, emit a single null item. They
+        // produce no error and no empty stream.
         return Observable.just<CommonResponseBean<String>>(null)
     }
 
+    /**
+     * Sets the field of the bean that matches its type and returns the key string it is saved
+     * under. Returns null and sets nothing for a type that is not saved by key.
+     */
+    private fun fillKeyedField(bean: VirtualObstacleBean): String? {
+        // Each field gets the same ObstaclesBean reference that obstacles holds, not a copy.
+        val obstacles = bean.getObstacles()
+        return when (bean.getType()) {
+            // For types 0 and 400 the shapes stay in obstacles only.
+            0, 400 -> "obstacles"
+            401 -> "specialObstacles".also { bean.specialObstacles = obstacles }
+            4 -> "carpets".also { bean.carpets = obstacles }
+            16 -> "edges".also { bean.setEdges(obstacles) }
+            6 -> "decelerations".also { bean.setDecelerations(obstacles) }
+            300 -> "rectDecelerations".also { bean.setRectDecelerations(obstacles) }
+            10 -> "tempCarpet".also { bean.setTempCarpet(obstacles) }
+            1 -> "slopes".also { bean.setSlopes(obstacles) }
+            5 -> "displays".also { bean.displays = obstacles }
+            7 -> "highlight".also { bean.highlight = obstacles }
+            11 -> "whistle".also { bean.whistle = obstacles }
+            9 -> "accessible".also { bean.accessible = obstacles }
+            12 -> "exhibition".also { bean.exhibition = obstacles }
+            100 -> "glass".also { bean.glass = obstacles }
+            13 -> "sills".also { bean.sills = obstacles }
+            402 -> "parkingLock".also { bean.parkingLock = obstacles }
+            else -> null
+        }
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers the result on the Android main thread.
+     */
+    private fun <T> Observable<T>.onIoThenMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
 
 }
